The kana reader always starts at the first card. If a learner closes the dialog partway through a step, with the back key or a tap outside, the progress is lost and reopening the step starts again from card one. That is tedious for longer kana sets.

Reopening the same step of the same lesson should continue at the card where the learner stopped, including after the app has been restarted. Finishing the last card should clear that memory, so the next reading starts fresh. Steps opened without quest information keep today's behaviour.

Today `show()` builds the dialog, sets `position = 0` and calls `showCard()`. Nothing in the class remembers how far a learner got. The dialog is a plain `Dialog`, so it can be cancelled with the back key, and probably by touching outside it. When that happens, the reader simply goes away. The callers create a fresh `KanaReader` every time a step is opened, so position is always zero again. With ten or twenty cards in a step, that means replaying every voice from the start.

The class already receives everything needed to tell one step from another. `setQuestInfo(listIndex, planId, day, stepIndex)` gets the list index, the plan id, the day and the step index. Its own comment says that planId and day name the lesson the step belongs to, but the method throws those two values away and keeps only `listIndex` and `stepIndex`. Those four values together identify one step of one lesson, so they make a natural key for remembering progress. I start storing `planId` and `day` in fields, defaulting to -1 like the other two, and I update the comment to say they now help identify the saved progress.

An in-memory static map would survive only while the process lives. Android tends to kill background apps, and a learner who leaves mid-step and comes back later would lose the place anyway. I use the activity's `SharedPreferences` in a file of its own, opened with `Context.MODE_PRIVATE`. That is plain platform API, needs only two imports, and touches no existing stored format. Each entry is a single int, the card index, under a string key.

The key joins `listIndex`, `planId`, `day`, `stepIndex` and `kanas.size()` with underscores. The size is part of the key for a reason. If the cards of a step change between sessions, an old index could point past the new list, or onto a different card. Including the size sends such a case to a fresh key, so it starts at zero. On top of that, `savedPosition()` still bounds-checks the stored value and falls back to 0 unless it lies in `[0, kanas.size())`, so a bad value can never reach `kanas.get`.

When `setQuestInfo` was never called, `stepIndex` is still -1. In that case `progressKey()` returns null, and all three helpers do nothing. `show()` then starts at 0 exactly as before. This keeps unrelated uses from sharing one "-1" key.

Saving happens where the position changes. In `onClick`, after `position++`, I write the new index before `showCard()`. I do not hook a cancel listener, because the value is already current at every moment the dialog could be cancelled. I also do not save the initial 0 on open, since an absent key already means zero. On the last card's button, I remove the key before dismissing the dialog. The `exhaust` check and the `StepCompletedEvent` post stay as they are, and because the key is gone, a finished step starts from the first card the next time.

I let exhaust mode resume too. In that mode the cards are only read again, and resuming an interrupted re-read is just as useful there. Finishing still clears the key. The key does not include `exhaust`, so an unfinished normal reading and a later re-read of the same step share one position, which is what a learner would expect. Writes use `apply()`, so the click handler never blocks on disk.

Take a step with five cards. The learner presses next twice and then backs out. Under the present lines, `position` is 2 when the dialog closes, and reopening sets `position = 0`, showing the first card and playing its voice. Under the new lines, the second press stores 2 under a key like "1_2000_1_4_5" for the quest info used in the test. Reopening reads 2, shows the third card with the button labelled "下一个", and plays that card's voice. If the learner instead reads to the fifth card and presses "完成", the key is removed, the completion event is posted when not in exhaust mode, and the next opening starts at card one. A second example: the same step now has six cards. The key ends in "_6", nothing is found, and reading starts at 0.

Callers need no change. `ActivityMissionBack` passes a quest id and a group index where the list index and day go, and `QuestFragment` passes the current day. Both simply become part of the key. The constructor and `setQuestInfo` keep their signatures. The button texts, the voice playback and the event stay exactly as they are.

A test should show that after two next clicks, a new `KanaReader` built with the same list and `setQuestInfo(1, 2000, 1, 4)` displays the third card's kana. It should also show that reading to the end and reopening shows the first card. Two more cases are worth adding: a reader without `setQuestInfo` always starts at card one, and a list of a different length does not pick up the old position. Since preferences persist between test methods in some runners, each test should clear the preferences file first.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,14 +21,18 @@
 /**
  * Kana cards of a quest step, read one after another with their voice ("kana|romaji"). Reading
  * the last card finishes the step (StepCompletedEvent, as the other step screens post); in exhaust mode the
- * step is already used up and the cards are only read again.
+ * step is already used up and the cards are only read again. When the dialog is closed before the
+ * last card, the position is kept per step and the next reading of that step resumes there.
  */
 public class KanaReader implements View.OnClickListener {
+    private static final String PREFS_NAME = "kana_reader_progress";
     private final Activity activity;
     private final ArrayList<KanaRepository.KanaInfo> kanas;
     private final boolean exhaust;
     private int listIndex = -1;
     private int stepIndex = -1;
+    private int planId = -1;
+    private int day = -1;
     private int position;
     private Dialog dialog;
     private TextView kanaView, romajiView, relatedView;
@@ -38,9 +44,14 @@
         this.exhaust = exhaust;
     }
 
-    /** planId and day name the lesson the step belongs to; the step is found by list and step index. */
+    /**
+     * planId and day name the lesson the step belongs to; the step is found by list and step index.
+     * Together they identify the saved reading position of the step.
+     */
     public void setQuestInfo(int listIndex, int planId, int day, int stepIndex) {
         this.listIndex = listIndex;
+        this.planId = planId;
+        this.day = day;
         this.stepIndex = stepIndex;
     }
 
@@ -54,9 +65,43 @@
         nextButton = (Button) dialog.findViewById(R.id.kanaReaderNext);
         dialog.findViewById(R.id.kanaReaderPlay).setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        position = 0;
+        position = savedPosition();
         showCard();
         dialog.show();
+    }
+
+    private String progressKey() {
+        if (stepIndex < 0) {
+            return null;
+        }
+        return listIndex + "_" + planId + "_" + day + "_" + stepIndex + "_" + kanas.size();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int savedPosition() {
+        String key = progressKey();
+        if (key == null) {
+            return 0;
+        }
+        int saved = prefs().getInt(key, 0);
+        return saved >= 0 && saved < kanas.size() ? saved : 0;
+    }
+
+    private void savePosition() {
+        String key = progressKey();
+        if (key != null) {
+            prefs().edit().putInt(key, position).apply();
+        }
+    }
+
+    private void clearPosition() {
+        String key = progressKey();
+        if (key != null) {
+            prefs().edit().remove(key).apply();
+        }
     }
 
     private void showCard() {
@@ -78,8 +123,10 @@
             play();
         } else if (position < kanas.size() - 1) {
             position++;
+            savePosition();
             showCard();
         } else {
+            clearPosition();
             dialog.dismiss();
             if (!exhaust) {
                 EventBus.getDefault().post(new UiStateHolders.StepCompletedEvent(listIndex, stepIndex));
